The order detail "更多" menu always offers "整单折扣" and, when built with it, "挂单" as live entries. The screen has no way to show that one of them does not apply right now, for instance while the order is empty or already discounted. Today the only options are to let the tap through and refuse it in the callback, or to rebuild the menu without the entry. The screen should be able to turn each entry on or off at any time, even while the menu is open, through setDiscountEnabled and setSuspendEnabled. An entry that is off should look greyed out, ignore taps and leave the menu open.

The constructor builds a vertical `LinearLayout` and adds one `TextView` for "整单折扣". When `showSuspend` is true it adds a second one for "挂单". Each item comes from `makeItem`, which hard-codes `Color.BLACK` as the text colour and attaches a click listener. That listener forwards to `onDiscount` or `onSuspend` whenever `mOnMenuListener` is set. The items are passed straight into `layout.addView` and no reference is kept, so after construction nothing can reach them. The only choice the menu ever makes is the `showSuspend` flag at build time, and it decides whether "挂单" exists at all.

That is too coarse for an order screen. Whether a discount or a suspension makes sense depends on the current order, and that changes while the fragment lives. The fragment builds the menu once with `true` and reuses it for `showPopWindow(this.theMoreButton)`. So it cannot express "suspend is not possible right now" except by reacting inside `onSuspend`. By then the user has already tapped an entry that looked valid. The menu itself needs a per-entry enabled state that the screen can flip at any time.

I want the entries kept as fields, `mDiscountItem` and `mSuspendItem`. The discount item always exists. The suspend item is null when the menu was built without it, and I assign it in both branches so the field can stay final. On top of these I add `setDiscountEnabled` and `setSuspendEnabled` plus matching `isDiscountEnabled` and `isSuspendEnabled` queries. The queries matter so the screen can check what it last set without keeping its own copy. `setSuspendEnabled` does nothing when there is no "挂单" entry, and `isSuspendEnabled` then answers false, since an entry that does not exist cannot be used.

There are other ways to do this. One is to rebuild the popup whenever the state changes, using the constructor argument. That discards the window and its listener and does nothing for an entry that should stay visible but greyed. Another is to remove and re-add views in the layout, which turns "not now" into "gone". That moves the other entry and the popup height on every change, and a missing entry tells the user less than a greyed one. A third is to keep two booleans in the window and check them in the lambdas. That leaves the look unchanged, so the entry still appears tappable. Using the view's own enabled state keeps the look and the behaviour in one place.

For the look, I replace the fixed `Color.BLACK` in `makeItem` with a `ColorStateList`: grey for the state without `state_enabled`, black otherwise. Entries are matched in order, so the disabled case comes first and the empty state set acts as the fallback. Enabled entries therefore stay exactly as black as today. Because the colour follows the view state, calling `setEnabled` is enough to repaint, even while the menu is on screen. This needs an import of `android.content.res.ColorStateList`.

For behaviour, a disabled view already declines to perform a click from touch, and it still consumes the touch. The menu therefore stays open and the screen, which is the one that closes it, gets no callback. I also add an `isEnabled()` check inside both lambdas, next to the existing null check. A programmatic `performClick` or an accessibility action on a disabled view would otherwise still reach the listener. The check costs one condition and keeps the rule "disabled means no callback" true on every path. The class comment currently says a tap calls `onDiscount` or `onSuspend`. That is no longer true for a disabled entry, so I reword it to say only enabled entries call through, and that a disabled one is grey and leaves the menu open.

Two examples. First, a menu built with `showSuspend` true, then `setSuspendEnabled(false)`, then a tap on "挂单". Today the second step cannot be expressed at all: the entry is black and the tap calls `onSuspend`. With the change, "挂单" renders grey, the tap produces no callback, the popup stays shown, and `isSuspendEnabled()` returns false. Second, a menu built with `showSuspend` false, then `setSuspendEnabled(true)`. Nothing happens: there is no view to enable, `isSuspendEnabled()` stays false, and the menu still has its single entry.

Callers that never touch the new methods see no difference. Both entries start enabled, the width stays `mWidth`, and the text, order, padding and anchoring in `showPopWindow` are untouched. The existing constructor and `setOnMenuListener` keep their signatures, so the fragment compiles and behaves as before until it chooses to disable something. The `OnMenuListener` interface does not change either.

A test should pin down a few things. A freshly built menu reports both entries enabled, and reports suspend as false when built without it. Disabling an entry stops the listener from being called even on `performClick`. Re-enabling it restores the callback. The text colour of an entry switches between grey and black as its state flips. Finally, `setSuspendEnabled` on a menu without "挂单" neither throws nor adds an entry.

@@ -1,6 +1,7 @@
 package com.taltetro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -10,13 +11,16 @@
 import android.widget.TextView;
 
 /**
- * The "更多" menu of the order detail screen: "整单折扣" and, when asked for, "挂单". A tap calls
- * the listener's onDiscount or onSuspend; the listener closes the menu.
+ * The "更多" menu of the order detail screen: "整单折扣" and, when asked for, "挂单". A tap on an
+ * enabled entry calls the listener's onDiscount or onSuspend; the listener closes the menu. A
+ * disabled entry is shown in grey, ignores taps and leaves the menu open.
  */
 public class OrderDetailPopWindow extends PopupWindow {
 
     private OnMenuListener mOnMenuListener;
     private final int mWidth;
+    private final TextView mDiscountItem;
+    private final TextView mSuspendItem;
 
     /**
      * @param showSuspend whether the menu offers "挂单"
@@ -29,17 +33,21 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(makeItem(context, "整单折扣", v -> {
-            if (mOnMenuListener != null) {
+        mDiscountItem = makeItem(context, "整单折扣", v -> {
+            if (mOnMenuListener != null && v.isEnabled()) {
                 mOnMenuListener.onDiscount();
             }
-        }, density));
+        }, density);
+        layout.addView(mDiscountItem);
         if (showSuspend) {
-            layout.addView(makeItem(context, "挂单", v -> {
-                if (mOnMenuListener != null) {
+            mSuspendItem = makeItem(context, "挂单", v -> {
+                if (mOnMenuListener != null && v.isEnabled()) {
                     mOnMenuListener.onSuspend();
                 }
-            }, density));
+            }, density);
+            layout.addView(mSuspendItem);
+        } else {
+            mSuspendItem = null;
         }
 
         setContentView(layout);
@@ -53,7 +61,9 @@
     private static TextView makeItem(Context context, String text, View.OnClickListener listener, float density) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextColor(Color.BLACK);
+        item.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.GRAY, Color.BLACK}));
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
         int padding = (int) (12 * density);
@@ -64,6 +74,34 @@
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.mOnMenuListener = onMenuListener;
+    }
+
+    /**
+     * Enables or greys out "整单折扣". Entries start enabled; this may be called while the menu
+     * is showing.
+     */
+    public void setDiscountEnabled(boolean enabled) {
+        mDiscountItem.setEnabled(enabled);
+    }
+
+    public boolean isDiscountEnabled() {
+        return mDiscountItem.isEnabled();
+    }
+
+    /**
+     * Enables or greys out "挂单". Does nothing when the menu was built without "挂单".
+     */
+    public void setSuspendEnabled(boolean enabled) {
+        if (mSuspendItem != null) {
+            mSuspendItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return false when the menu was built without "挂单"
+     */
+    public boolean isSuspendEnabled() {
+        return mSuspendItem != null && mSuspendItem.isEnabled();
     }
 
     /**
